A module saved straight from its constructor goes into the database with no uuid and no creation time. Today only the synchronisation code gives a module a uuid, so other code that creates modules has to remember to do it. Modules without a uuid cannot be matched across sites and are recorded without one when deleted. The sync bookkeeping is also left entirely to callers: each one stamps its own timestamps and repeats its own "changed since last sync" comparison. New modules should get a uuid and creation time when first stored, without overwriting values a caller has already set. The entity itself should offer a consistent way to record a change or a sync, and to ask whether a change is still unsynced.

The entity declares `uuid`, `dateCreated` and `dateModified` as plain fields with no generator and no lifecycle callback. The comment on `uuid` says it plainly: uuid stays null unless it is set before saving. The constructor sets only zone and name. So `new Module(zone, "M1")` followed by a save stores a row whose uuid and creation time are both null. Constructing modules that way is a normal pattern in the test code, and probably elsewhere too.

The synchronisation code is the one place I know of that calls `setUuid(UUID.randomUUID())`. Any other creation path silently skips it. The unique index ModuleIdx_5 does not help, because most databases let several nulls through a unique index. The delete utility records `module.getUuid()` in its deleted-reference entry, so a module without a uuid leaves a tombstone that nothing can match it against.

The clearest fix is to make the entity fill the gap itself at the moment it is first inserted. That means a `@PrePersist` method that assigns a random uuid when `uuid` is null and a creation time when `dateCreated` is null. It must only fill missing values. The sync code copies modules from another site by clearing the id and re-saving, so the copy already carries the source's uuid, and probably its creation time. Replacing either of those would break the cross-site identity the uuid exists for.

I considered a `@PreUpdate` that stamps `dateModified` on every update, and I am rejecting it. The sync code copies `dateModified` from the source module into the destination, and it also compares against a null `dateModified`. A callback that overwrote the field on every update would replace the copied value with the local time. The destination would then look newer than the source, and the two sides would keep pushing the same module back and forth. Setting `dateSync` alone, which the sync code does, is also an update and would wrongly count as a modification. For the same reason I do not fill `dateModified` at insert time. A copied module whose source never had a modification time must keep that null, so the existing comparison behaves as it does today.

Instead, modification and sync stay explicit, but the entity gets small helpers so callers stop hand-building timestamps. `markModified()` sets `dateModified` to the current time. `markSynced()` sets `dateSync` the same way. Both use a single zone constant for GMT. The sync code already stamps `dateSync` with `ZonedDateTime.now(ZoneId.of("GMT"))`, so the helpers produce exactly what it writes today. The constant is `static final`, so JPA does not map it, and Jackson does not serialise static fields.

The third helper answers the question that incremental sync keeps asking: has this module changed since it was last synced? `isModifiedSinceSync()` returns false when `dateModified` is null. Otherwise it returns true when `dateSync` is null or when `dateModified.isAfter(dateSync)`. `ZonedDateTime.isAfter` compares instants, so a modification stamped in one zone and a sync stamped in another still compare correctly. The repository's cutoff queries probably follow the same rule, but they compare each field against a caller-supplied cutoff rather than against each other. The helper works on a single loaded module and does not replace them.

The JSON shape needs care. The class is serialised with `NON_NULL` inclusion, and Jackson treats a public boolean `is…` method as a property getter. Left alone, `isModifiedSinceSync` would add a `modifiedSinceSync` field to every serialised module. I put `@JsonIgnore` on it so the output keeps exactly the fields it has today. `markModified` and `markSynced` have neither a getter nor a setter prefix, so Jackson ignores them in both directions. JPA uses field access here, because `@Id` sits on the field, so none of the new methods become columns.

One ordering case matters for the creation time. If a caller sets `dateModified` but leaves `dateCreated` null, stamping "now" as the creation time would put creation after modification. In that case the callback uses `dateModified` as the creation time and falls back to the current GMT time only when both are null.

Two examples. Under the present lines, saving `new Module(zone, "M1")` stores uuid null, dateCreated null and dateModified null. Under the new lines it stores a random uuid, dateCreated equal to the GMT time of the insert, and dateModified still null. A module copied from another site with uuid U and dateCreated 2024-01-05T08:00Z is saved with exactly U and 2024-01-05T08:00Z both before and after the change.

For the sync check, take a module with dateModified 2024-03-01T10:00Z and dateSync 2024-02-28T00:00Z. `isModifiedSinceSync()` returns true. After `markSynced()`, dateSync becomes the current GMT time, which is later than March 1st in practice, so the method returns false. A later `markModified()` makes it true again. A module with dateModified null returns false whatever dateSync holds.

Several comments become false and need mending. The class header now has to describe the insert-time filling and the three helpers. The uuid comment can no longer say the field stays null unless it is set before saving. The constructor comment previously claimed the timestamps and uuid stay null; that remains true only until the first save. I also add short comments to `dateCreated` and `dateModified` saying which one is filled automatically and which is not, and extend the `dateSync` comment to mention `markSynced`. The existing barcode, connections and in-session comments are unaffected.

Nothing existing changes signature. Every getter and setter stays as it is, so the sync code's `setUuid`, `setDateModified` and `setDateSync` calls, and the repository finder that takes a `Module`, keep compiling and keep their meaning. The only visible difference for current callers is that rows inserted without a uuid or creation time now get them. The row shape in the database is unchanged: same columns, same types, same zone convention.

Tests should cover several cases. A module built with the two-argument constructor and saved comes back with a non-null uuid and a non-null dateCreated. A module saved with a preset uuid and dateCreated keeps both exactly. A module with only dateModified set gets that value as its creation time. Saving twice does not change the uuid, since `@PrePersist` runs only on the first insert. `isModifiedSinceSync` should be checked for four cases: null dateModified, null dateSync, modified before the sync, and modified after it, including timestamps in two different zones that denote the same or different instants. Finally, the serialised JSON of a module should contain no `modifiedSinceSync` key.

@@ -2,9 +2,13 @@
  * JPA entity for a named module inside a zone and, optionally, a rack. It carries a UUID, a
  * barcode, an in-session flag and creation, modification and sync timestamps. Unique indexes
  * forbid two modules with the same uuid and two with the same name, zone and rack.
- * ModuleRepository compares dateModified and dateSync against a cutoff, so these two fields decide
- * which modules its incremental queries return. The connections list is not persisted and stays
- * null after loading until setConnections is called.
+ * When a module is first saved without a uuid or creation time, it gets a random uuid and a
+ * creation time in GMT; values set before saving, such as those copied during synchronisation,
+ * are kept. ModuleRepository compares dateModified and dateSync against a cutoff, so these two
+ * fields decide which modules its incremental queries return. They are never stamped
+ * automatically: markModified and markSynced set them to the current GMT time, and
+ * isModifiedSinceSync tells whether a module changed after its last sync. The connections list
+ * is not persisted and stays null after loading until setConnections is called.
  */
 package com.cytatix.rpc.central.db;
 
@@ -19,9 +23,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +44,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Module {
 
+    // Timestamps written by this class use GMT, the zone the synchronisation code stamps dateSync in.
+    private static final ZoneId TIMESTAMP_ZONE = ZoneId.of("GMT");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -59,12 +68,16 @@
     @JoinColumn(name="rack_id",nullable=true)
     private Rack rack;
 
-    // No generator is declared, so uuid stays null unless it is set before saving; the unique
-    // index ModuleIdx_5 rejects duplicate values.
+    // Filled with a random value on first save when still null, so every stored module can be
+    // matched by uuid; a value set before saving is kept. The unique index ModuleIdx_5 rejects
+    // duplicate values.
     private UUID uuid;
 
+    // Filled on first save when still null; a value set before saving is kept.
     private ZonedDateTime dateCreated;
 
+    // Never stamped automatically, so a value copied from another site survives; markModified
+    // sets it to the current GMT time.
     private ZonedDateTime dateModified;
 
     // Defaults to an empty string and holds up to 14 characters, the same limit as Connection's
@@ -72,7 +85,8 @@
     @Column(length=14)
     private String barcode="";
 
-    // Hidden from JSON; ModuleRepository.findByDateSync compares it against a cutoff.
+    // Hidden from JSON; ModuleRepository.findByDateSync compares it against a cutoff. markSynced
+    // sets it to the current GMT time.
     @JsonIgnore
     private ZonedDateTime dateSync;
 
@@ -80,8 +94,8 @@
     @Transient
     private List<Connection> connections;
 
-    // Sets only zone and name: rack, uuid, barcode-independent timestamps stay null and inSession
-    // stays false.
+    // Sets only zone and name: rack, uuid and the timestamps stay null and inSession stays false
+    // until the module is saved, which fills uuid and dateCreated if they are still missing.
     public Module(ZoneEntity zone, String name){
         this.zone = zone;
         this.name = name;
@@ -91,6 +105,19 @@
     public Module() {
     }
 
+    // Runs once before the first insert. It only fills what is missing, so a uuid or creation time
+    // set by the caller, for example when a module is copied from another site, is never replaced.
+    // A module that already carries a modification time is not given a later creation time.
+    @PrePersist
+    protected void fillMissingIdentity() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        if (dateCreated == null) {
+            dateCreated = (dateModified != null) ? dateModified : ZonedDateTime.now(TIMESTAMP_ZONE);
+        }
+    }
+
     public ZoneEntity getZone() {
         return zone;
     }
@@ -178,4 +205,25 @@
     public void setDateSync(ZonedDateTime dateSync) {
         this.dateSync = dateSync;
     }
+
+    // Records a change made here so that incremental queries on dateModified pick the module up.
+    public void markModified() {
+        this.dateModified = ZonedDateTime.now(TIMESTAMP_ZONE);
+    }
+
+    // Records that the module has just been synchronised.
+    public void markSynced() {
+        this.dateSync = ZonedDateTime.now(TIMESTAMP_ZONE);
+    }
+
+    // True when the module has a modification time and either was never synced or changed after
+    // its last sync. ZonedDateTime.isAfter compares instants, so differing zones do not matter.
+    // Hidden from JSON so the serialised form keeps exactly the fields it has today.
+    @JsonIgnore
+    public boolean isModifiedSinceSync() {
+        if (dateModified == null) {
+            return false;
+        }
+        return dateSync == null || dateModified.isAfter(dateSync);
+    }
 }
